The teammates screen loads the group's members once, when it opens, and then never again. If someone joins or leaves the group while the screen is open, the user has to back out and come back in to see it. The title bar already has a right-hand text slot that this screen leaves empty. The user wants a refresh action there that reloads the member list in place. The title should also show how many members were loaded, so a refresh visibly confirms what arrived, including when the group comes back empty.

Today the only load request is the one in `initPresenter`. It creates the presenter and then, inside `runOnUiThread`, calls `getPresenter().loadTeammates(groupId)`. Nothing else in the activity ever asks the presenter for data again. `showTeammates` is the only way results arrive. It clears `members`, copies in the new list and calls `adapter.notifyDataSetChanged()`. The activity therefore shows a snapshot taken at creation time, and it has no way to bring that snapshot up to date.

The header already carries a right-hand slot. `tvRight` is bound with `@BindView(R.id.tv_right)`, but this activity never sets its text, visibility or click handling. That slot is the natural place for a refresh action. It needs no layout change, because the view is already bound and the generated binder already resolves it as a required view. Pull-to-refresh would need the layout wrapped in a new container, which touches more than this class. A toolbar menu would not match how this title bar is built.

Reloading is cheap to get right because `showTeammates` already replaces the list rather than appending to it. Its own comment says repeated loads do not duplicate members. A second or third request for the same `groupId` just overwrites `members` in place. The adapter keeps the same list instance, which the field comment requires, so nothing else has to change for repeated loads to be safe.

I pull the presenter call into one private method, `requestTeammates`. Both the first load in `initPresenter` and the refresh tap call it, so the two paths cannot drift apart. I avoid naming it `loadTeammates` so it does not read as an override of the presenter's method or of anything the view interface might declare. The lambda passed to `runOnUiThread` keeps its timing: it still reads `groupId` when it runs, and the existing comment about that stays accurate. The refresh tap can only happen after `initView` has wired the click listener. By then `initView` has already read any `groupId` extra, so a refresh uses that id, and the "" default only when no extra was given.

In `initView` I give `tvRight` the text "刷新", make it `View.VISIBLE` in case the layout hides it by default, and attach a click listener that calls `requestTeammates`. Lambdas are already used in this file for the `runOnUiThread` task, so a lambda listener fits the existing style and needs no import; `View` is already imported.

For feedback I move the title text into a constant, `TITLE_TEXT`, with the unchanged value "我的队员". `initView` still sets exactly that text, so the screen looks as it does today until data arrives. After `showTeammates` refreshes the adapter, a small `updateTitle` method sets the title to the base text plus the count in parentheses. I read the count from `members.size()` after the copy, not from the argument, so the title always matches what the adapter shows.

Take two examples. Under the current lines, suppose the presenter delivers three members. The list shows three rows, the title stays "我的队员", and the right slot stays empty. If the group later gains a fourth member, the screen keeps showing three until it is reopened. With the new lines, the first delivery shows three rows and the title becomes "我的队员(3)". A tap on "刷新" sends `loadTeammates(groupId)` again, and when the presenter delivers four members the rows are replaced and the title reads "我的队员(4)". If the group comes back empty, `members` is cleared, the adapter shows the empty view it was given in `initView`, and the title reads "我的队员(0)". That makes it clear the refresh completed rather than silently did nothing.

As for threads, `showTeammates` already calls `notifyDataSetChanged`, which has to run on the UI thread. So the presenter probably already delivers results there, and setting the title in the same place is safe on the same terms. I deliberately add no "loading" guard that disables the button until results arrive. If the presenter reports failures through some other view callback, that guard would never clear and the button would stay dead. Overlapping requests are harmless here because each delivery fully replaces the list. The null-argument behaviour of `showTeammates` is untouched; the title update runs after the existing lines, so it does not change when that method throws.

Other code keeps working. The public fields the generated binder assigns (`back`, `title`, `tvRight`, `rvList`) keep their names and types. `members` keeps its identity and type, so code that builds the activity and iterates `mates.members` sees the same contents as before. The only difference such code could notice is the title text and the visible refresh label. The header comment gains a sentence describing the refresh action and the count, so it still describes what the class does.

A test should build the activity with a `groupId` extra, deliver a list of N members through `showTeammates`, and assert that the title reads "我的队员(N)" and that `members` has size N. It should then click `tvRight` and check that the presenter is asked again with the same `groupId`. A second delivery of a different size must replace the rows and the count rather than adding to them. An empty delivery should leave the title at "我的队员(0)".

@@ -3,6 +3,8 @@
  * extra and builds the adapter over the `members` list. `initPresenter` asks the presenter to load
  * teammates for `groupId`, and `showTeammates` refills that same list and refreshes the adapter.
  * `groupId` is sent as "" if `initView` has not set it before `initPresenter` runs.
+ * The right-hand title bar action reloads the list on demand, and the title shows how many
+ * members the last load returned.
  */
 package com.ixtabex.roadtrip.activty.view.impl.group;
 
@@ -50,6 +52,11 @@
     public String groupId = "";
     public View emptyView;
 
+    /** Base title; the loaded member count is appended once results arrive. */
+    private static final String TITLE_TEXT = "我的队员";
+    /** Label of the right-hand title bar action that reloads the list. */
+    private static final String REFRESH_TEXT = "刷新";
+
     @Override
     public void initBackButton() {
         registerSubView((IViewBase) find_view(R.id.back));
@@ -62,11 +69,12 @@
         // A null argument would throw here after the list was already cleared.
         members.addAll(teamMembers);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void initView() {
-        title.setText("我的队员");
+        title.setText(TITLE_TEXT);
 
         if(getIntent() != null && getIntent().hasExtra("groupId")) {
             groupId = getIntent().getStringExtra("groupId");
@@ -79,6 +87,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.addItemDecoration(new TLeaveItemDivider(10));
+
+        // Lets the user reload the members without leaving the screen. Each result replaces the
+        // list in showTeammates, so repeated taps never duplicate rows.
+        tvRight.setText(REFRESH_TEXT);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> requestTeammates());
     }
 
     @Override
@@ -94,8 +108,21 @@
         // On Android, `runOnUiThread` runs the task immediately when called from the UI thread,
         // and posts it otherwise. So the load uses whatever `groupId` holds at that point.
         getActivity_().runOnUiThread(() -> {
-                getPresenter().loadTeammates(groupId);
+                requestTeammates();
         });
+    }
+
+    /**
+     * Asks the presenter for the members of {@code groupId}. Used for the first load and for
+     * every tap on the refresh action in the title bar.
+     */
+    private void requestTeammates() {
+        getPresenter().loadTeammates(groupId);
+    }
+
+    /** Shows the number of loaded members next to the title, e.g. "我的队员(3)". */
+    private void updateTitle() {
+        title.setText(TITLE_TEXT + "(" + members.size() + ")");
     }
 
     @Override
